Callers of `agreePrivacy` only hear back when the user consents. If the user turns the dialog down, or if the carrier type has no agreement and only a toast appears, the caller is told nothing. A login screen therefore cannot re-enable its button, stop a progress indicator or offer another way to sign in.

Let callers find out that consent was not given, and whether the user declined or no agreement exists for that carrier type. Existing callers that only care about consent must keep compiling and behave exactly as they do today.

`agreePrivacy` has three possible endings, but the caller learns about only one of them. When the dialog reports index 1, `onAgreePrivacy` runs. When it reports any other index, the lambda falls through its single `if` and does nothing. When `carrierType` is above 3, the function shows a toast and returns without opening a dialog, and the callback object is never touched.

The cause is the shape of `OnAgreePrivacyCallBack`, whose only method is `onAgreePrivacy`. Even if the lambda wanted to pass on a refusal, it has no method to call. The function returns `Unit` too, so a caller cannot tell from the return value whether a dialog was opened. A screen that disables its button before asking for consent has no signal that it may enable the button again.

I want to give the interface a second method, `onDisagreePrivacy`, which takes a reason. The reason matters because the two silent endings call for different reactions. After a refusal, the screen should probably just return to its idle state and let the user try again. With an unsupported carrier type, trying again with the same value can never succeed, so the screen should move to another sign-in method.

The reason is a small enum, `DisagreeReason`, with `DECLINED` and `UNSUPPORTED_CARRIER`. I considered a boolean, but `onDisagreePrivacy(true)` says nothing at the place where it is read. I also considered two separate methods, one per ending. That would make a caller that only wants to reset its screen implement both with the same body, whereas with one method it can ignore the argument.

Returning a value from `agreePrivacy` would not be enough. The toast branch is decided before the function returns, but the user's answer comes later through the dialog's lambda. A return value could cover the unsupported carrier type and never the refusal, so callers would have to combine two mechanisms. Sending both through the callback object they already pass keeps everything in one place.

The new method must not break anyone. `LoginMobileActivity` and `LoginPassActivity` both pass an `object` expression that implements `OnAgreePrivacyCallBack`, and both pass 0 as `carrierType`. If `onDisagreePrivacy` were abstract, an implementation with only `onAgreePrivacy` would stop compiling. I therefore give it an empty default body, so a caller that does not override it gets the same silence as today. An implementer written in Java could still be forced to add the method, depending on how the project compiles interface defaults, so that has to be checked.

Take `carrierType` 4 first. Today the condition `carrierType > 0&& (text.isEmpty() || linkH5.isEmpty())` holds because neither string was set. The toast appears, and the caller hears nothing. With the new code the same toast appears, and then `onDisagreePrivacy(DisagreeReason.UNSUPPORTED_CARRIER)` runs before `agreePrivacy` returns. I keep the toast first, so that anything the caller displays in response comes after it.

Now take `carrierType` 0, where the dialog opens. If it reports index 1, `onAgreePrivacy` runs, both now and afterwards. If it reports index 0, the present lambda does nothing, while the new one calls `onDisagreePrivacy(DisagreeReason.DECLINED)`. A negative value also opens the dialog, so it follows the same path and never yields `UNSUPPORTED_CARRIER`.

I treat every index other than 1 as a refusal instead of picking out one number for the cancel button. The present code already draws the line there, because only index 1 counts as consent. The cancel button probably reports one fixed index, but it still has to be checked that `showDialogPrivacy` does not use a further index for something else, such as opening an agreement. If it did, that report would have to be left out of `DECLINED`.

There is one limit that I want to state in the documentation. The callback can only pass on what the dialog reports. If the dialog is closed without reporting any index, for example with the back key if that is allowed, neither method is called. Closing that gap would need a change to the dialog itself. The existing comments also need care: the file header says the caller is called back only on consent, and the comment above the dialog says that any other index does nothing. Both become false and have to be corrected.

A test should pin down that `carrierType` 4 calls `onDisagreePrivacy` exactly once with `UNSUPPORTED_CARRIER` and never calls `onAgreePrivacy`. With `carrierType` 0, index 1 should reach only `onAgreePrivacy`, and another index should reach only `onDisagreePrivacy` with `DECLINED`. An implementation that overrides nothing but `onAgreePrivacy` should also go through both refusal paths without any effect, since that is the promise to existing callers.

@@ -2,7 +2,9 @@
  * Saves a signed-in user's profile and session to SpUtils, records the sign-in with Umeng
  * analytics and posts a "login" EventBus event, and shows a privacy-consent dialog.
  * loginSuccessSave writes every field before it posts the event. agreePrivacy calls back to the
- * caller only when the dialog reports consent.
+ * caller through OnAgreePrivacyCallBack: onAgreePrivacy when the dialog reports consent, and
+ * onDisagreePrivacy with a DisagreeReason when the dialog reports anything else or when there is
+ * no agreement to show for the carrier type.
  */
 package com.jallerex.loginlibrary.tools
 
@@ -20,6 +22,22 @@
 import org.greenrobot.eventbus.EventBus
 
 object LoginToolUtils {
+
+    /**
+     * Tells a caller of agreePrivacy why there is no consent.
+     */
+    enum class DisagreeReason {
+        /**
+         * The dialog was open and reported an index other than 1. Asking again can succeed.
+         */
+        DECLINED,
+
+        /**
+         * No agreement is known for the carrierType, so no dialog was opened. Asking again with
+         * the same carrierType gives the same result.
+         */
+        UNSUPPORTED_CARRIER
+    }
 
     /**
      * 登录成功数据保存
@@ -43,6 +61,14 @@
 
     /**
      * 同意隐私协议弹窗提醒
+     *
+     * When the dialog reports index 1, onAgreePrivacy is called. When it reports any other index,
+     * onDisagreePrivacy is called with DECLINED.
+     *
+     * A carrierType above 3 opens no dialog. A toast is shown instead, and onDisagreePrivacy is
+     * called with UNSUPPORTED_CARRIER before this function returns.
+     *
+     * If the dialog is closed without reporting an index, neither method is called.
      */
     fun agreePrivacy(context: Context, carrierType: Int, onAgreePrivacyCallBack: OnAgreePrivacyCallBack) {
         // Both strings stay empty when carrierType is not 1, 2 or 3, for example 0 or 4.
@@ -60,14 +86,17 @@
             linkH5 = "https://msv6.wosms.cn/html/oauth/protocol2.html"
         }
 
-        // Types 1 to 3 always set both strings, so the toast appears only for carrierType above 3.
+        // Types 1 to 3 always set both strings, so the toast and the UNSUPPORTED_CARRIER report
+        // happen only for carrierType above 3.
         // For 0 or a negative value the dialog still opens, listing just the user agreement and
         // privacy policy.
         if (carrierType > 0&& (text.isEmpty() || linkH5.isEmpty())){
             ToastUtil.showToast("请阅读并同意协议")
+            // The toast comes first, so anything the caller displays in response follows it.
+            onAgreePrivacyCallBack.onDisagreePrivacy(DisagreeReason.UNSUPPORTED_CARRIER)
         }else{
             // context must be an Activity, or the cast throws ClassCastException. Only callback
-            // index 1 counts as consent, and any other index does nothing.
+            // index 1 counts as consent, and any other index is reported as DECLINED.
             DialogViews.showDialogPrivacy(
                 context as Activity,
                 "友情提示",
@@ -84,16 +113,29 @@
                 if (index == 1) {
                     //用户同意
                     onAgreePrivacyCallBack.onAgreePrivacy()
+                } else {
+                    //用户未同意
+                    onAgreePrivacyCallBack.onDisagreePrivacy(DisagreeReason.DECLINED)
                 }
             }
         }
     }
 
     /**
-     * Implemented by callers of agreePrivacy; onAgreePrivacy is invoked when the dialog reports
-     * index 1.
+     * Implemented by callers of agreePrivacy. Only onAgreePrivacy has to be implemented;
+     * onDisagreePrivacy does nothing unless it is overridden.
      */
     interface OnAgreePrivacyCallBack {
+        /**
+         * Invoked when the dialog reports index 1.
+         */
         fun onAgreePrivacy()
+
+        /**
+         * Invoked when consent was not given. Override it to restore the screen or, for
+         * UNSUPPORTED_CARRIER, to offer another way to sign in.
+         */
+        fun onDisagreePrivacy(reason: DisagreeReason) {
+        }
     }
 }
